Tapping the evaluate button runs type checks on the popup whose result nothing uses, and the file imports several popup classes only for them. Make opening the publish popup read as plainly as what it does, with no change for the user.

The toJudge listener has a small job: build a PublishJudgePop, give it a PopupInfo with isDestroyOnDismiss set to true, and show it. In the middle sits a condition that tests popupView against four popup types, and its body is a bare check against PositionPopupView. That body assigns nothing, calls nothing and returns nothing, and the comment above it already admits the checks have no effect. A reader still has to work through them to be sure.

Two inputs show this. If the popup is a BottomPopupView, the second test is false, the condition stops there and the body is skipped. If it matches none of the four types, the body computes true or false and drops it. Either way the next steps are the same: popupInfo is assigned and show() is called. Without the checks, both cases go straight to those steps.

I could delete only the condition, but then the explicit BasePopupView type and the two locals remain, and they add little once nothing inspects the popup. Configuring the popup inside apply keeps the options and the show call together on the object they belong to. PublishJudgePop is already assigned to a BasePopupView today, so popupInfo and show() are available on it directly. The constructor arguments stay outside the apply block, so viewModel and classId resolve as they do now. With the checks and the declared type gone, six of the seven popup core imports have no use left in this code; PopupInfo stays.

One ordering detail shifts: the PopupInfo is now created after the popup instead of before it. It is still assigned only once the popup exists, and still before show(), so the popup sees the same sequence. A test should pin down that a tap shows a PublishJudgePop whose popupInfo has isDestroyOnDismiss true, and that a second tap builds a fresh instance. The comment above the listener describes exactly that and remains accurate.

@@ -20,13 +20,7 @@
 import com.welvedor.library.common.util.decoration.DividerOrientation
 import com.welvedor.library.net.entity.base.LoadStatusEntity
 import com.welvedor.library.net.event.LiveBusCenter
-import com.lxj.xpopup.core.AttachPopupView
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.core.BottomPopupView
-import com.lxj.xpopup.core.CenterPopupView
-import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.core.PopupInfo
-import com.lxj.xpopup.core.PositionPopupView
 import com.module.module_base.glide.GlideApp
 import com.briridex.zhongjiao.R
 import com.briridex.zhongjiao.databinding.ActivityClassSectionJudgeBinding
@@ -118,18 +112,10 @@
             // isDestroyOnDismiss discards it on close; its result returns through judgeResults,
             // not through this listener.
             toJudge.setOnClickListener {
-                val popupInfo = PopupInfo()
-                popupInfo.isDestroyOnDismiss = true
-                val popupView: BasePopupView =
-                    PublishJudgePop(this@ClassSectionJudgeActivity, viewModel, classId)
-                // these type checks have no effect
-                if (popupView !is CenterPopupView && popupView !is BottomPopupView
-                    && popupView !is AttachPopupView && popupView !is ImageViewerPopupView
-                ) {
-                    popupView is PositionPopupView
+                PublishJudgePop(this@ClassSectionJudgeActivity, viewModel, classId).apply {
+                    popupInfo = PopupInfo().apply { isDestroyOnDismiss = true }
+                    show()
                 }
-                popupView.popupInfo = popupInfo
-                popupView.show()
             }
 
         }
